A rootsilk web that sits on a chunk edge can wither even though it is attached to corruption. The wither tick only counts neighbours whose chunk is loaded, so when the corrupted cell holding the web lies in an unloaded chunk, that side is treated as "not corrupted" and the web is removed for good. The web should only wither once every neighbour it depends on can actually be read. Until then it should keep rechecking on the usual schedule. Otherwise webs along chunk borders vanish from corruption they still touch.

The web's lifetime is driven by one scheduled tick. On placement, m_6807_ schedules a tick between WITHER_MIN and WITHER_MAX ticks ahead, and m_213897_ then makes a binary choice. If onCorruption returns true, it schedules another tick in the same range. Otherwise it spawns particles, plays a sound and calls m_7471_, which takes the web out of the world. That removal cannot be undone: once the web is gone, nothing brings it back.

onCorruption walks all six directions. It counts a neighbour only when ChunkEdgeGuard.isLoaded is true and OvergrownLayerData.isCorruptedCell accepts it. Its own comment states the consequence: an unloaded neighbour is skipped, so on a chunk edge that side counts as not corrupted. For a query like "is there known corruption here", that is a reasonable answer. The tick, though, uses the answer as proof that there is no corruption at all, and those are different claims. "I could not read the east side" gets folded into "the east side is clean".

Here is a concrete case. A web sits in the last column of its chunk, and its only corrupted neighbour is the cell directly across the chunk border. While the neighbouring chunk is loaded, onCorruption finds that cell and the web keeps rescheduling every 1200 to 2400 ticks. Suppose the web's chunk ticks while ChunkEdgeGuard.isLoaded reports the neighbouring chunk as not loaded. The other five neighbours are plain, so onCorruption returns false and the web withers.

When the player comes back and the neighbouring chunk loads, the corruption is still there but the web is not. Whether the guard can report a neighbour as unloaded while the web's own chunk ticks depends on how isLoaded decides. That still has to be checked. The code is written to expect exactly that situation, though, since it guards every neighbour read with it.

The fix I want keeps onCorruption as it is and changes what the tick does on a miss. onCorruption is public, and its contract is documented in its own comment. Other parts of the mod may ask it the narrower question, so turning it into a three-way answer or making it pessimistic would alter behaviour elsewhere for no gain. Instead, I add a second small query, hasUnloadedNeighbor. It walks the same six directions and returns true as soon as it meets a neighbour whose chunk ChunkEdgeGuard.isLoaded rejects. The tick then has three outcomes:
- If a loaded neighbour is corrupted, reschedule as today.
- Otherwise, if some neighbour could not be read, reschedule as well.
- Only when every neighbour has been read and none is corrupted, wither.

One alternative I considered is to make onCorruption count unloaded neighbours as corrupted. That would fix the tick in one line, but it lies about what onCorruption returns. Any other caller that uses it to decide whether corruption is present would start seeing phantom corruption at chunk edges. Another option is a separate, shorter retry delay for the unloaded case. It would mean a new tuning value with no basis in the current code. The existing range already tells how often a web re-examines its surroundings, and a deferred web is just another web waiting to be judged, so I reuse WITHER_MIN and WITHER_MAX.

Since the same delay formula now appears in three places (placement, holding on corruption and deferring on an unloaded side), I pull it into a private scheduleWither helper that takes the RandomSource. m_6807_ passes level.f_46441_, exactly as it draws from today. The tick passes the random it receives. The numbers are unchanged: WITHER_MIN plus m_188503_ of WITHER_MAX - WITHER_MIN + 1, so 1200 to 2400 inclusive. The helper exists only so the three schedules cannot drift apart.

There is one edge case I need to handle so that deferral cannot become permanent for the wrong reason. placeAt refuses a cell for which level.m_151570_ holds before it ever reads it. A neighbour of that kind can never be a placed corrupted cell in the usual sense, and I do not want its answer from ChunkEdgeGuard.isLoaded to decide whether the web may wither. If isLoaded happened to reject such a position, a web next to it would defer forever. So hasUnloadedNeighbor skips neighbours for which m_151570_ is true before it asks about loading, the same test placeAt already applies to the web's own position. This is a conservative choice. If isLoaded already treats those positions as loaded, the skip changes nothing.

A related concern is a web whose neighbouring chunk genuinely never loads again while its own chunk keeps ticking. Under the new rule, that web keeps rescheduling every 1200 to 2400 ticks and never withers. I accept that. Each reschedule is a single scheduled tick with a handful of neighbour reads, which is cheap. And as soon as all six sides become readable, the ordinary decision resumes. Removing a web on a guess is the worse failure, because corruption cannot recreate it in place.

The order of the two checks matters. onCorruption runs first, so a web that has at least one loaded corrupted neighbour never needs the unloaded scan at all. That case behaves exactly as before: it reschedules and returns. hasUnloadedNeighbor only runs on the path that used to go straight to withering. In the common case of a fully loaded interior web, the extra cost is six m_151570_ checks and six isLoaded checks immediately before the particles and removal that would happen anyway.

For the example above, under the present lines the edge web has no readable corrupted neighbour, onCorruption returns false, and m_7471_ removes it. Under the new lines, onCorruption still returns false, but hasUnloadedNeighbor finds the unloaded east side and returns true. The web schedules another check 1200 to 2400 ticks out, and is still there when the neighbouring chunk loads. For a web in the middle of a loaded chunk with no corrupted neighbour, both versions give the same result: every side is loaded, hasUnloadedNeighbor returns false, and the web withers with the same particles, sound and removal.

Several comments become false or incomplete and need mending. The file's header says each tick either reschedules when onCorruption finds a corrupted neighbour or removes the web. That now needs the third branch. The class Javadoc says the web withers away unless it touches corruption, which should mention the wait on unreadable neighbours. The WITHER_MIN doc should say the range also serves the deferred recheck. The comment inside onCorruption stays accurate about onCorruption itself, but I add a pointer that the tick treats that skipped side separately, so no one reads it as the web's final fate. placeAt, the motion factors, the shears multiplier and the fire values are untouched, and both placeAt callers keep getting the same boolean.

A test should pin down the three outcomes. The first is a web with a loaded corrupted neighbour, which reschedules. The second is a web whose only corrupted neighbour lies in an unloaded chunk, which must still be present after its tick and have a new tick scheduled. The third is a web with all six neighbours loaded and clean, which is removed. A fourth case should cover a web beside a position for which m_151570_ holds, with every other side loaded and clean. It must wither rather than defer indefinitely. Since hasUnloadedNeighbor is package-private and static, it can also be tested directly against a level with a controlled set of loaded chunks.

@@ -1,9 +1,11 @@
 /*
  * Corruption webs are placed through placeAt, which checks chunk loading, the corruption switch,
  * spore-device inhibition and the cell contents. Once added on a non-client level, a web schedules
- * a tick 1200 to 2400 ticks ahead. Each such tick either reschedules, when onCorruption finds a
- * corrupted neighbor, or removes the web with particles and a sound. Entities inside get fixed
- * motion factors, and shears multiply the mining speed.
+ * a tick 1200 to 2400 ticks ahead. Each such tick reschedules when onCorruption finds a corrupted
+ * neighbor, and also when no corrupted neighbor is found but some neighbor lies in a chunk that is
+ * not loaded, since that side cannot be judged yet. Only when every neighbor that counts could be
+ * read and none is corrupted does the web wither away with particles and a sound. Entities inside
+ * get fixed motion factors, and shears multiply the mining speed.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolActions;
 
-/** Corruption cobweb: slows entities like a vanilla cobweb and withers away unless it touches corruption. */
+/**
+ * Corruption cobweb: slows entities like a vanilla cobweb and withers away unless it touches
+ * corruption. A web that cannot read all of its neighbors waits instead of withering.
+ */
 public class RootsilkWebBlock extends Block {
     /**
      * The horizontal and vertical factors are handed to every entity inside the web; vertical
@@ -41,7 +46,9 @@
     static final double STUCK_V = 0.05;
     /**
      * The delay is WITHER_MIN plus a draw from 0 to WITHER_MAX - WITHER_MIN inclusive, so it
-     * ranges from 1200 to 2400 ticks with both ends possible.
+     * ranges from 1200 to 2400 ticks with both ends possible. The same range serves the first
+     * check after placement, every recheck while the web rests on corruption and every recheck
+     * deferred because a neighbor could not be read.
      */
     public static final int WITHER_MIN = 1200; // 60 s
     public static final int WITHER_MAX = 2400; // 2 min
@@ -87,8 +94,12 @@
         // Only the non-client side schedules. The first delay uses the level's own random, since
         // this hook receives no RandomSource.
         if (!level.m_5776_())
-            level.m_186460_(pos, this,
-                    WITHER_MIN + level.f_46441_.m_188503_(WITHER_MAX - WITHER_MIN + 1));
+            scheduleWither(level, pos, level.f_46441_);
+    }
+
+    /** Schedules the next wither check 1200 to 2400 ticks ahead, both ends included. */
+    private void scheduleWither(Level level, BlockPos pos, RandomSource random) {
+        level.m_186460_(pos, this, WITHER_MIN + random.m_188503_(WITHER_MAX - WITHER_MIN + 1));
     }
 
     @Override
@@ -97,11 +108,17 @@
         if (onCorruption(level, pos)) {
             // It reuses the placement range, so a web resting on corruption keeps rechecking every
             // 1200 to 2400 ticks for as long as it stays there.
-            level.m_186460_(pos, this,
-                    WITHER_MIN + random.m_188503_(WITHER_MAX - WITHER_MIN + 1));
+            scheduleWither(level, pos, random);
             return;
         }
-        // otherwise it withers away into nothing
+        // onCorruption skips unloaded neighbors, so a miss is only final when every neighbor could
+        // be read. A side in an unloaded chunk may be the very corrupted cell holding the web, so
+        // the decision waits for the next check instead of withering on a guess.
+        if (hasUnloadedNeighbor(level, pos)) {
+            scheduleWither(level, pos, random);
+            return;
+        }
+        // every neighbor was read and none is corrupted: the web withers away into nothing
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 8, 0.25, 0.25, 0.25, 0.02);
@@ -113,11 +130,29 @@
      *  ({@code OvergrownLayerData.isCorruptedCell}). */
     public static boolean onCorruption(ServerLevel level, BlockPos pos) {
         // All six neighbors are checked, and the first corrupted one returns at once. An unloaded
-        // neighbor is skipped, so on a chunk edge that side counts as not corrupted.
+        // neighbor is skipped, so on a chunk edge that side counts as not corrupted here; the
+        // wither tick asks hasUnloadedNeighbor before treating such a miss as final.
         for (var dir : Direction.values()) {
             var around = pos.m_121945_(dir);
             if (ChunkEdgeGuard.isLoaded(level, around)
                     && OvergrownLayerData.isCorruptedCell(level, around, level.m_8055_(around)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * At least one of the six neighbors lies in a chunk that {@code ChunkEdgeGuard.isLoaded}
+     * rejects, so its contents cannot be read yet.
+     */
+    static boolean hasUnloadedNeighbor(ServerLevel level, BlockPos pos) {
+        for (var dir : Direction.values()) {
+            var around = pos.m_121945_(dir);
+            // A neighbor that m_151570_ rejects, as placeAt does for the web itself, is skipped so
+            // that it can never hold the web back forever.
+            if (level.m_151570_(around))
+                continue;
+            if (!ChunkEdgeGuard.isLoaded(level, around))
                 return true;
         }
         return false;
